The rating star widget always draws the numeric rating after the stars, and it always reserves room for that text when it wraps its content. Screens that only want the stars, such as compact list rows, cannot turn the number off. The usual workaround is a fixed width that clips it, which fights wrap_content and leaves a blank gap. The widget should let callers hide the rating text from code. When hidden, it should neither draw the text nor size itself for it. Existing users should see no change by default.

Today `onDraw` lays out `starCount` stars, each advancing by `starSize + starDistance`, and then always calls `drawText(canvas)`. That method paints `String.valueOf(rating)` at x = `starCount * (starSize + starDistance) - starDistance + starPadding`. Measurement follows the same assumption. In the AT_MOST branch of `getDefaultWidthSize` the width is the star row plus `starPadding` plus `getFontWidth(String.valueOf(rating))`. In `getDefaultHeightSize` the height is the padding plus the larger of `getFontHeight()` and `starSize`. So the number is built into both drawing and sizing, and nothing in the class can switch it off.

The wanted behaviour is a visibility option for the text, on by default so that the data-binding users that call `setRating` keep today's look. A declarable XML attribute would be nicer. However, the constructor reads `R.styleable.RatingStarView` by position (indices 0 to 8), and a new attribute needs a matching declaration in the resources. I keep this to a setter, `setTextVisible(boolean)`, with a matching `isTextVisible()` getter. A caller can use it right after inflation or from a binding adapter.

Hiding the text has to touch four things together or the result is inconsistent. The first is the draw call: `drawText` runs only when the text is visible. The second is the wrap_content width: when hidden, neither `starPadding` nor the text width is added, because the padding exists only to separate the stars from the number. The third is the wrap_content height: when hidden, the font height no longer counts, so the height is the padding plus `starSize` alone. Otherwise a 24 px text size could still make the row taller than its stars, and the stars, centred with `(getHeight() - starSize) / 2`, would float inside an empty band. The fourth is the header comment of the class, which says the stars are followed by the text and that onMeasure adds the text. That is no longer always true, so it gets a qualifier.

The setter calls `requestLayout()` as well as `invalidate()`. Toggling changes the measured size under wrap_content, and `invalidate()` alone would redraw into the old bounds. If the value does not change, the setter returns early so that redundant calls from binding code do not force a layout pass. `setRating` itself stays as it is; its existing behaviour is outside this option.

Here is an example with the attribute defaults of five stars, `starSize` 26, `starDistance` 20 and `starPadding` 20. Today the wrap_content width is 46 * 5 - 20 = 210, plus 20, plus the width of "3.5" at text size 24, plus horizontal padding. The text is drawn at x = 230. With the text hidden the width becomes 210 plus horizontal padding, and nothing is drawn past the last star. The height becomes the vertical padding plus 26 instead of the padding plus whichever is larger of the font height and 26. With the text visible, every number is identical to today.

There is one edge case. A view built from code without attributes keeps `starCount` at 0. The star row term is then `-starDistance`, which is 0 in that case because `starDistance` also keeps its Java default. But a caller could in principle end up with a negative row width. With the text shown, the added padding and text width usually cover that, and I leave that path exactly as it is. With the text hidden nothing offsets it, so in that branch I clamp the width at 0 before adding padding rather than hand a negative measured width to the parent. The EXACTLY and UNSPECIFIED branches are untouched, so fixed sizes behave as before. Hidden text simply leaves blank space there.

Nothing else in the class depends on the text. `drawableToBitmap`, the star loop and the partial-star clipping are unaffected. `getFontWidth` and `getFontHeight` are simply not consulted when hidden. The field defaults to true, so the single-argument, attribute and three-argument constructors all start with the text shown.

A test should pin down a few things. With the text visible, the measured AT_MOST width and height match the current formulas. After `setTextVisible(false)`, the AT_MOST width equals the padding plus `(starSize + starDistance) * starCount - starDistance`, and the height equals the padding plus `starSize`. A draw with the text hidden issues no `drawText` on the canvas. Toggling back restores the original measurements. Calling the setter twice with the same value should not trigger a second layout request.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of star bitmaps filled up to a fractional rating, followed by the rating as text.
+ * Draws a row of star bitmaps filled up to a fractional rating, followed by the rating as text
+ * unless the text has been hidden with setTextVisible(false).
  * The constructor reads attributes, falls back to the built-in star drawables and pre-renders full
  * focus and normal bitmaps at starSize. onDraw places stars left to right and clips a fresh focus
  * bitmap for a partly filled star. onMeasure sizes the view to the stars plus the text when
- * wrapping content.
+ * wrapping content, or to the stars alone when the text is hidden.
  */
 package com.zalmevio.shangyantong.widget;
 
@@ -47,6 +48,9 @@
 
     private float starPadding;
 
+    // Whether the rating text is drawn after the stars and counted when wrapping content.
+    private boolean textVisible = true;
+
     public RatingStarView(Context context) {
         this(context, null);
     }
@@ -100,6 +104,23 @@
     public void setRating(float rating) {
         this.rating = rating;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the rating text after the stars. Hidden text also drops starPadding and the
+     * text from the wrap_content size, so the view shrinks to the star row alone.
+     */
+    public void setTextVisible(boolean textVisible) {
+        if (this.textVisible == textVisible) {
+            return;
+        }
+        this.textVisible = textVisible;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
     }
 
     @Override
@@ -132,7 +153,9 @@
                 canvas.drawBitmap(starNormalBitmap, left, top, paint);
             }
         }
-        drawText(canvas);
+        if (textVisible) {
+            drawText(canvas);
+        }
     }
 
     private void drawText(Canvas canvas) {
@@ -183,8 +206,8 @@
             case MeasureSpec.AT_MOST:
 
                 // Wrapping height is the vertical padding plus whichever is taller, the font's
-                // ascent-to-descent height or a star.
-                specSize = getPaddingTop() + (getFontHeight() > starSize ? getFontHeight() : starSize) + getPaddingBottom();
+                // ascent-to-descent height or a star; with the text hidden only the star counts.
+                specSize = getPaddingTop() + (textVisible && getFontHeight() > starSize ? getFontHeight() : starSize) + getPaddingBottom();
                 break;
             case MeasureSpec.EXACTLY:
                 specSize = specSize1;
@@ -205,9 +228,13 @@
             case MeasureSpec.AT_MOST:
 
                 // Wrapping width is the star row without a trailing gap, plus starPadding and the
-                // measured width of the rating text, plus horizontal padding.
+                // measured width of the rating text when it is visible, plus horizontal padding.
                 float width = (starSize + starDistance) * starCount - starDistance;
-                width += starPadding + getFontWidth(String.valueOf(rating));
+                if (textVisible) {
+                    width += starPadding + getFontWidth(String.valueOf(rating));
+                } else {
+                    width = Math.max(0, width);
+                }
                 specSize = (int) (getPaddingLeft() + width + getPaddingRight());
                 break;
             case MeasureSpec.EXACTLY:
